Reading live heart rate for a very large set of devices hands every device id to the database in one query. SQLite caps how many values a statement may bind, so a big enough filter can make the read fail instead of returning a log. Such requests should return matching records for all requested devices, with or without a time range. Smaller requests must keep their results.

When a request carries a device filter, getLiveHeartRate turns request.devices into a list and passes all of it to one getLiveHeartRateRecords call. That happens both for a bounded time range and for an unbounded one. The DAO probably expands that list into an IN clause with one bound value per id, so the size of the statement follows the size of the request. SQLite builds before 3.32 allow 999 bound values by default, and older Android versions ship such builds. Past that limit the statement is rejected and the caller gets an exception instead of a log.

I want to split the ids into groups, run the same DAO query for each group and join the rows before they are mapped with toLogItem. The obvious alternative is to fall back to the query without devices and filter in memory, but that loads every device's readings, which for an unbounded request means the whole table. Grouping keeps the filtering in the database and needs no new DAO method. I choose 900 ids per group instead of 999, because the bounded query also binds its start and end, and some spare room avoids depending on exactly how that SQL is written.

Take an unbounded request with 2,000 distinct ids. Today it makes one call with 2,000 ids, which is over the 999 default. With grouping it makes three calls, with 900, 900 and 200 ids, and the log holds the rows of all three. A bounded request for devices 3 and 7 makes one call with both ids today, and it still makes exactly one call with the same start, end and ids.

Splitting brings one new risk: an id that appears twice could land in two groups, and its readings would then be returned twice. A single IN clause hides such repeats, so I make the ids distinct before grouping. Once they are distinct, no device belongs to more than one group, so joining the results cannot duplicate a row. In the bounded case I also convert start and end once, before the groups are read, so every group is queried over the same range. An empty filter never reaches this code, since both branches require request.devices to be non-empty.

Row order deserves a remark. For more than 900 distinct devices, rows come back group by group, so whatever order the DAO query gives holds only within a group. Whether any consumer needs one overall time order still has to be checked; at 900 or fewer there is a single query and nothing is rearranged. Tests with a fake DAO should pin down one call at 900 ids, two calls at 901, a repeated id returning its rows once, and identical time bounds in every bounded call.

@@ -52,14 +52,15 @@
         // alone, while an unbounded request with no devices reads every record.
         val list = when {
             (!request.isUnboundTimeRange && request.devices.isNotEmpty()) -> {
-                // The device collection is copied into a List, which is the form the DAO query
-                // takes.
-                val devices = request.devices.toList()
-                liveHeartRateDao.getLiveHeartRateRecords(
-                    request.start.getInstant(),
-                    request.end.getInstant(),
-                    devices
-                )
+                // One query can bind only so many values, so the devices are read in groups. They
+                // are made distinct first, or a device repeated in two groups would be read twice.
+                val start = request.start.getInstant()
+                val end = request.end.getInstant()
+                request.devices.distinct()
+                    .chunked(MAX_DEVICES_PER_QUERY)
+                    .flatMap { devices ->
+                        liveHeartRateDao.getLiveHeartRateRecords(start, end, devices)
+                    }
             }
             !request.isUnboundTimeRange -> {
                 liveHeartRateDao.getLiveHeartRateRecords(
@@ -68,8 +69,10 @@
                 )
             }
             (request.devices.isNotEmpty()) -> {
-                val devices = request.devices.toList()
-                liveHeartRateDao.getLiveHeartRateRecords(devices)
+                // Grouped for the same reason as in the first arm.
+                request.devices.distinct()
+                    .chunked(MAX_DEVICES_PER_QUERY)
+                    .flatMap { devices -> liveHeartRateDao.getLiveHeartRateRecords(devices) }
             }
             else -> {
                 liveHeartRateDao.getLiveHeartRateRecords()
@@ -79,4 +82,12 @@
         }
         return HealthLog(list)
     }
+
+    private companion object {
+        /**
+         * Older SQLite builds allow 999 bound values per statement by default. Staying below that
+         * leaves room for the time bounds, which are bound next to the device ids.
+         */
+        const val MAX_DEVICES_PER_QUERY = 900
+    }
 }
